The crop screen gives no trace of what it is doing, so failures look like nothing happened. If the fragment is opened without a bitmap, the crop view simply stays empty. If Done is tapped with no listener set, the crop result is thrown away without a word. Nothing records which ratio the user picked or when a ratio cannot be handed to the crop view exactly. A ratio chip whose computed size is unusable also passes silently. I want logcat output that makes each of these cases visible, without changing what the screen does.

Today the fragment is silent from start to finish. In bindViews the bitmap is shown only when it is non-null, and there is no else branch. A caller that passes null to newInstance gets a blank crop view and no hint why. onDoneClick calls the listener only when it is set. Otherwise it just goes back, so an unwired listener loses the crop with no sign. The ratio click handler changes selectedPosition and the crop mode with no record either. It also ignores clicks that have no adapter position without saying so.

The fix is plain android.util.Log calls under one TAG constant, "CropFragment". Logging is the kind of change asked for here. I keep every call next to a decision point the fragment already makes, so each message explains a branch rather than adding noise. I am not adding a new listener callback or a debug flag. Either would change the public surface that PhotoFrameFragment, CollageFragment and PhotoEditorFragment chain onto via newInstance(...).setCropListener(...).

In bindViews I add an else branch that warns when bitmap is null. When a bitmap is present, a debug line records its width and height and the current ratios.size(). The count is more useful than it looks. ratios is a final list that addRatios appends to and that nothing in these lines clears. If bindViews ever runs twice on the same instance, for example when the view is recreated, the list probably grows from 17 entries to 34. The log would show that at once. I do not fix that here; it is a separate change.

In onDoneClick I keep the existing rule that getCroppedBitmap is called only when a listener exists. I store the result in a local and pass that same object to onCropped, so callers receive exactly what they receive today, including null. Before the call I log the cropped size together with selectedPosition. If the crop view returns null, which the library probably does when no image is loaded, I log a warning instead. When no listener is set, a warning says the result is dropped. onCancelClick gets a single debug line so the log shows whether the user left by Back or by Done.

In onBindViewHolder the chip size comes from a division by ratioX or ratioY. For the sentinel items that result is replaced afterwards. The comment there already says Default (0,0) has no usable value until the fit override gives it 40 by 80. A non-sentinel item with a zero side would not be rescued by any override. Take ratioX 5 and ratioY 0: the first branch sets height to 40sdp and width to 5*40/0. With the floating-point ratios these values probably are, that is Infinity, and the (int) cast then yields a huge layout width. I add a warning just before the layout params are applied. It fires when either dimension is not greater than zero or is infinite. Writing !(width > 0) also catches NaN.

Under these new lines the shipped entries stay quiet. Default ends at 40 by 80. Fb Cover 820:461 gets height 40sdp and width 820*40/461, about 71.15sdp, both finite and positive, so nothing is logged. Only a bad entry added later to the table would trigger the warning, and that is the point of the check.

In the click handler I log the old and new position and the item name right after selectedPosition moves. For numeric ratios I also compare each value with its (int) cast. setCustomRatio takes ints, so a value like 1.5 would be truncated to 1 without notice. When the cast changes either value, a warning names both original values. Every current entry is a whole number, for example 2560:1440, so today that warning never fires, and the values still go to setCustomRatio exactly as before. Finally the position check gains an else branch that logs the ignored click. That matches the existing comment, which still holds: a position below zero is ignored.

One subtle point is ordering. The original code calls notifyItemChanged twice and then configures the crop view. My log line sits between the assignment and those calls and reads only ratios and local values, so nothing about redraw order changes. The early return for re-tapping the selected item stays silent. It changes nothing, and logging it would only add noise on every double tap.

A test should check that a fragment built with newInstance(null) still binds and leaves the crop view empty. It should check that Done with no listener still navigates back, and that Done with a listener passes the crop view's result through unchanged, null included. For the size warning, a ratio table with a non-sentinel zero side should still bind without crashing, and the warning should name that item. The existing ShapeTest opens CropFragment through the edit screen. It should pass untouched, since no visible behaviour moves.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
     public static final int circleRatio = 100;
     public static final int fitRatio = 0;
     public OnCropListener listener = null;
+    private static final String TAG = "CropFragment";
 
     /**
      * The bitmap is held in a field, not in the arguments bundle; bindViews shows it only when it
@@ -117,7 +119,11 @@
         RecyclerView rvRatio = view.findViewById(R.id.rvCrop);
         cropView = view.findViewById(R.id.cropImageView);
         if (bitmap != null) {
+            Log.d(TAG, "bindViews: showing bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " with " + ratios.size() + " ratios");
             cropView.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "bindViews: no bitmap was passed to newInstance, the crop view stays empty");
         }
         RatioAdapter adapter = new RatioAdapter();
         rvRatio.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -127,6 +133,7 @@
     }
 
     private void onCancelClick(View view) {
+        Log.d(TAG, "onCancelClick: leaving crop without a result");
         activity.onBackPressed();
     }
 
@@ -136,7 +143,16 @@
      */
     private void onDoneClick(View view) {
         if (listener != null) {
-            listener.onCropped(cropView.getCroppedBitmap());
+            Bitmap cropped = cropView.getCroppedBitmap();
+            if (cropped == null) {
+                Log.w(TAG, "onDoneClick: crop view returned no bitmap at ratio position " + selectedPosition);
+            } else {
+                Log.d(TAG, "onDoneClick: cropped " + cropped.getWidth() + "x" + cropped.getHeight()
+                        + " at ratio position " + selectedPosition);
+            }
+            listener.onCropped(cropped);
+        } else {
+            Log.w(TAG, "onDoneClick: no OnCropListener is set, the crop result is dropped");
         }
         activity.onBackPressed();
         AppUtils.showInterstitial(getActivity());
@@ -202,6 +218,11 @@
                 width = activity.getResources().getDimension(R.dimen._40sdp);
                 height = 3 * width / 2;
             }
+            // A non-sentinel item with a zero side leaves an infinite or non-positive size here.
+            if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                Log.w(TAG, "onBindViewHolder: item " + position + " (" + ratios.get(position).getName()
+                        + ") has unusable size " + width + "x" + height);
+            }
             // Holders are recycled, so each bind must set the container size again or it would
             // keep the size of a previous item.
             ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
@@ -249,6 +270,8 @@
                     }
                     int oldPosition = selectedPosition;
                     selectedPosition = position;
+                    Log.d(TAG, "onClick: ratio " + oldPosition + " -> " + position
+                            + " (" + ratios.get(position).getName() + ")");
                     // Both positions are refreshed so the old item loses the highlight stroke and
                     // the new one gains it.
                     notifyItemChanged(oldPosition);
@@ -262,8 +285,15 @@
                     } else {
                         // Numeric ratios are cast to int for the crop view; 2560:1440, for
                         // example, is passed as those two values.
+                        if ((int) ratios.get(position).getRatioX() != ratios.get(position).getRatioX()
+                                || (int) ratios.get(position).getRatioY() != ratios.get(position).getRatioY()) {
+                            Log.w(TAG, "onClick: ratio " + ratios.get(position).getRatioX() + ":"
+                                    + ratios.get(position).getRatioY() + " is truncated for setCustomRatio");
+                        }
                         cropView.setCustomRatio((int) ratios.get(position).getRatioX(), (int) ratios.get(position).getRatioY());
                     }
+                } else {
+                    Log.d(TAG, "onClick: ignored, holder has no adapter position");
                 }
             }
         }
